Once a publish has started, nothing can stop it. If the user leaves the screen or picks the wrong video, both the cover and the video still upload in full, using up mobile data, and the listener keeps getting progress until the end.

Callers need a way to cancel whatever a publisher is currently publishing, at any stage. Each cancelled publish should end with exactly one completion callback, carrying a public result code distinct from success and from the existing failures, and no further progress. No temporary cover should stay behind after a cancel. Publishes that are never cancelled must report what they report today.

A publish is a chain of two uploads. `publishVideo` uploads the cover first, and the callback of that upload calls `uploadVideo`, which uploads the video and finally reports `RESULT_OK`. Each call to `upload` gets a task back from `transferManager.upload`, but keeps it only in a local variable. Once the listeners are attached, nothing in the class refers to that task any more, so there is nothing a cancel could act on.

Keeping the latest task in a field and calling `cancel()` on it would not be enough. A cancel can arrive just after the cover upload has succeeded but before the video upload has started. The stored task would then be a finished one, and cancelling it would not stop the callback from going on to `uploadVideo`. The cancel has to apply to the whole publish, and every step has to check it before going on.

A single cancelled flag on the class has a different problem. Nothing prevents a second `publishVideo` call on the same object while the first is running, and today the two run independently. A flag would have to be reset when the next publish starts, and that reset would bring a cancelled publish back to life if one of its callbacks was still on its way. I therefore want state per publish, not per publisher.

So I introduce a small private class `Publish` that holds the current task and the temporary cover file, and a set named `publishes` with the ones still running. Being in the set is the only meaning of "running". `publishVideo` adds a new entry, `complete` removes it, and `cancelPublish` takes all entries out at once. There is then no separate flag that could disagree with the set.

This also settles who reports the result. `complete` calls the listener only if its own `remove` actually took the publish out of the set. If the last upload succeeds at the same moment as a cancel, whichever takes the entry out first reports, and the other stays silent. The listener therefore gets one completion per publish, either `RESULT_OK` or the cancelled code, but not both.

The start of an upload needs the same care. In `upload` I check membership, start the task and store it in `publish.task` while holding the lock on `publishes`. `cancelPublish` empties the set under the same lock. Either the cancel comes first and `upload` returns without starting anything, or the task is already stored when the cancel looks for it. Checking first and storing later without the lock would leave a gap in which a task starts that nobody cancels.

I call `task.cancel()` and the listener outside the lock. The storage library probably reports a cancelled task through `onFail`, possibly on another thread, and the listener is caller code that may well start a new publish. Neither should run while the lock is held. Because the entry is already out of the set, such an `onFail` returns early, so a deliberate cancel is neither logged as an upload error nor reported as `RESULT_UPLOAD_FAILED`. Whether the library makes that call at all does not matter here, since `cancelPublish` reports the result itself.

For a concrete case, take a video of 40,000,000 bytes and a user who changes their mind when the listener has just seen progress 10,000,000 of 40,000,000. Under the present lines, the remaining 30,000,000 bytes are still sent, `onPublishProgress` keeps firing, and the listener ends with code 0. With the new lines, `cancelPublish` cancels the running task, the listener gets a completion with code 3, and a progress callback that arrives afterwards fails the `isRunning` check and is dropped.

A second case is a cancel during the cover upload. Today that upload finishes, `cover.delete()` runs, and `uploadVideo` starts the large transfer. With the new lines the cover task is cancelled, the cover file is deleted by `cancelPublish`, and the completion carries code 3. If the cover upload still manages to succeed, `onSuccess` finds the publish no longer running and returns, so no video task is started.

The cover file has one more edge. A cancel from another thread can land while `saveCover` is still working, before the file is known to the `Publish` object. `cancelPublish` has nothing to delete at that point, so `upload` deletes the cover when it finds that the publish is gone. `deleteCover` also forgets the file after deleting it, so later calls on the same publish do nothing. A cover whose upload fails on its own is treated as it is now, because that is not part of this need.

The result code has to be usable by callers, otherwise they cannot tell a cancel from a failed upload. The existing constants 0, 1 and 2 are private, and I leave them that way with their values unchanged. The new `RESULT_CANCELED` is 3 and public. A listener that treats every code other than 0 as a failure will see a cancel as a failure too, which is reasonable for one that does not know the new code.

The existing use constructs the publisher, calls `setAppId` and `setListener`, and then `publishVideo`. None of those signatures change, and since it never cancels, it never receives code 3. A bad parameter still yields code 1 before `publishVideo` returns, now through the same `complete` path as everything else. The class comment says that callbacks come on the upload threads, and that needs an exception, because the completion of a cancelled publish comes on the thread that calls `cancelPublish`.

There are limits that I accept and state in the comment on the new function. Cancelling does not remove objects that are already stored, so a cover that finished uploading before the cancel stays in the bucket. Deleting it would need a further request with its own failures, and perhaps permissions that the credentials do not grant. With no publish running, `cancelPublish` finds an empty set and calls nobody, so callers can use it freely when a screen closes.

Tests should pin down the order of events more than the transfer itself. A cancel during the cover upload should give one completion with code 3, no video upload and no cover file left. A cancel during the video upload should give code 3 and no later progress, even if `onFail` or `onSuccess` follows. A cancel after completion should call nothing. Finally, a new publish started after a cancel, including one started from within the completion callback, should run through to code 0.

@@ -16,6 +16,7 @@
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
 import com.tencent.cos.xml.model.`object`.PutObjectRequest
+import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 
@@ -26,7 +27,8 @@
 /**
  * Publishes a video: a cover frame is taken from the video, then the cover and the video are
  * uploaded to cloud storage, and the listener gets the video's storage key as videoId with both
- * URLs. Callbacks come on the upload threads.
+ * URLs. Callbacks come on the upload threads, except that a canceled publish is completed on the
+ * thread that cancels it.
  */
 class TXUGCPublish(private val context: Context, private val customKey: String) {
 
@@ -34,6 +36,11 @@
 
     private var appId = 0
     private var listener: TXUGCPublishTypeDef.ITXVideoPublishListener? = null
+
+    /**
+     * The publishes that are neither completed nor canceled; also the lock for itself.
+     */
+    private val publishes = mutableSetOf<Publish>()
 
     private val transferManager = TransferManager(
         CosXmlService(
@@ -58,30 +65,53 @@
      */
     fun publishVideo(param: TXUGCPublishTypeDef.TXPublishParam) {
         Log.d(TAG, "publish ${param.videoPath} appId $appId key $customKey")
+        val publish = Publish()
+        synchronized(publishes) { publishes.add(publish) }
         val videoPath = param.videoPath
         if (param.signature.isNullOrEmpty() || videoPath == null || !File(videoPath).isFile) {
-            complete(TXUGCPublishTypeDef.TXPublishResult(RESULT_BAD_PARAM))
+            complete(publish, TXUGCPublishTypeDef.TXPublishResult(RESULT_BAD_PARAM))
             return
         }
         val cover = saveCover(videoPath)
         if (cover == null) {
-            uploadVideo(videoPath, "")
+            uploadVideo(publish, videoPath, "")
         } else {
-            upload(cover.absolutePath, newKey(cover.absolutePath), null) { coverUrl ->
-                cover.delete()
-                uploadVideo(videoPath, coverUrl)
-            }
-        }
-    }
-
-    private fun uploadVideo(videoPath: String, coverUrl: String) {
+            publish.cover = cover
+            upload(publish, cover.absolutePath, newKey(cover.absolutePath), null) { coverUrl ->
+                publish.deleteCover()
+                uploadVideo(publish, videoPath, coverUrl)
+            }
+        }
+    }
+
+    /**
+     * Stops every publish still running; the listener gets RESULT_CANCELED once for each of them
+     * before this returns. Does nothing when none is running. Files already stored are kept.
+     */
+    fun cancelPublish() {
+        val canceled = synchronized(publishes) {
+            val running = publishes.toList()
+            publishes.clear()
+            running
+        }
+        Log.d(TAG, "cancel ${canceled.size} running")
+        for (publish in canceled) {
+            publish.task?.cancel()
+            publish.deleteCover()
+            listener?.onPublishComplete(TXUGCPublishTypeDef.TXPublishResult(RESULT_CANCELED))
+        }
+    }
+
+    private fun uploadVideo(publish: Publish, videoPath: String, coverUrl: String) {
         val videoId = newKey(videoPath)
-        upload(videoPath, videoId, object : CosXmlProgressListener {
+        upload(publish, videoPath, videoId, object : CosXmlProgressListener {
             override fun onProgress(complete: Long, target: Long) {
-                listener?.onPublishProgress(complete, target)
+                if (isRunning(publish)) {
+                    listener?.onPublishProgress(complete, target)
+                }
             }
         }) { videoUrl ->
-            complete(TXUGCPublishTypeDef.TXPublishResult(RESULT_OK, videoId, videoUrl, coverUrl))
+            complete(publish, TXUGCPublishTypeDef.TXPublishResult(RESULT_OK, videoId, videoUrl, coverUrl))
         }
     }
 
@@ -96,20 +126,33 @@
 
     /**
      * Uploads one file under key; done gets the stored object's URL, and a failure completes the
-     * publish as failed.
-     */
-    private fun upload(path: String, key: String, progress: CosXmlProgressListener?, done: (String) -> Unit) {
-        val task = transferManager.upload(PutObjectRequest(COS_BUCKET, key, path), null)
+     * publish as failed. Once the publish is canceled, no upload starts and neither happens.
+     */
+    private fun upload(publish: Publish, path: String, key: String, progress: CosXmlProgressListener?, done: (String) -> Unit) {
+        // Started and stored under the lock, so that a cancel cannot miss the task.
+        val task = synchronized(publishes) {
+            if (publish !in publishes) {
+                publish.deleteCover()
+                return
+            }
+            transferManager.upload(PutObjectRequest(COS_BUCKET, key, path), null).also { publish.task = it }
+        }
         progress?.let { task.setCosXmlProgressListener(it) }
         task.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
+                if (!isRunning(publish)) {
+                    return
+                }
                 Log.d(TAG, "uploaded $path: ${result.printResult()}")
                 done(result.accessUrl)
             }
 
             override fun onFail(request: CosXmlRequest, exception: CosXmlClientException?, serviceException: CosXmlServiceException?) {
+                if (!isRunning(publish)) {
+                    return
+                }
                 Log.e(TAG, "upload $path failed: ${exception?.toString() ?: serviceException?.message}")
-                complete(TXUGCPublishTypeDef.TXPublishResult(RESULT_UPLOAD_FAILED))
+                complete(publish, TXUGCPublishTypeDef.TXPublishResult(RESULT_UPLOAD_FAILED))
             }
         })
     }
@@ -134,8 +177,32 @@
         }
     }
 
-    private fun complete(result: TXUGCPublishTypeDef.TXPublishResult) {
-        listener?.onPublishComplete(result)
+    private fun isRunning(publish: Publish): Boolean = synchronized(publishes) { publish in publishes }
+
+    /**
+     * Ends the publish with result, unless it has already ended or was canceled.
+     */
+    private fun complete(publish: Publish, result: TXUGCPublishTypeDef.TXPublishResult) {
+        val wasRunning = synchronized(publishes) { publishes.remove(publish) }
+        if (wasRunning) {
+            listener?.onPublishComplete(result)
+        }
+    }
+
+    /**
+     * One call of publishVideo: its latest upload and its cover file while that is needed.
+     */
+    private class Publish {
+        @Volatile
+        var task: COSXMLUploadTask? = null
+
+        @Volatile
+        var cover: File? = null
+
+        fun deleteCover() {
+            cover?.delete()
+            cover = null
+        }
     }
 
     companion object {
@@ -146,5 +213,8 @@
         private const val RESULT_OK = 0
         private const val RESULT_BAD_PARAM = 1
         private const val RESULT_UPLOAD_FAILED = 2
+
+        /** Result code of a publish stopped by cancelPublish. */
+        const val RESULT_CANCELED = 3
     }
 }
